The "current location" entry on the city picker stays empty on a fresh install, and users cannot get out of that state. The screen starts the location client straight away, but never checks whether GPS is on or asks for location permission. Granting permission or turning GPS on later has no effect until the screen is reopened. Tapping the empty entry only shows a hint. Failed fixes can also blank out a city that was already found.

The screen should prompt for GPS and permission when they are missing and start locating as soon as both are settled. A failed fix should never erase a city already shown.

Right now onPrepare builds the LocationClient with a one-second scan span, registers a listener that copies location.getCity() into tvLocate, and calls mLocationClient.start() unconditionally. The class already has the pieces for doing this properly. showGPSContacts checks the GPS provider and opens the location settings under PRIVATE_CODE when it is off. When GPS is on, it requests LOCATIONGPS under BAIDU_READ_PHONE_STATE if fine location is missing. onRequestPermissionsResult listens for that code. But that handler does nothing with the answer: the denied branch is empty and the granted branch is an empty loop. No path leads from a granted permission back to the client.

The visible symptom follows from this. On API 23 and later, on a first run, the client starts before any permission exists. The fixes it delivers probably carry no city, so onReceiveLocation calls setText with null and tvLocate stays empty. The click handler on tvLocate then sees a length below 1 and shows "请先打开手机定位权限". Nothing in that path asks for the permission, and nothing else ever starts locating again. The hint tells the user to do something the screen never offers.

There is a second, smaller defect in the listener itself. Every fix, including failed ones, goes straight into tvLocate. With a scan every 1000 ms, one bad fix after a good one replaces a real city with an empty string. After that, a tap shows the hint instead of returning the city. The listener should only write when the fix actually names a city. I check for that with TextUtils.isEmpty, which the file already imports, and also guard a null location.

For the main fix, I route startup through showGPSContacts instead of calling start() directly. I split its "GPS is on" branch into a private helper that does the existing permission check. When the check finds fine location missing, the helper requests LOCATIONGPS and returns. Otherwise, including below API 23 where permissions come with the install, it starts the client. Starting goes through a second small helper that only calls start() when the client exists and isStarted() reports false. That way repeated prompts, a tap on tvLocate, or a late permission result never start it twice.

I considered keeping the unconditional start() and adding a restart after the permission result. That would still run the client without permission on every first open. It would also leave the GPS prompt unused. Gating the start on the two checks the class already knows about is simpler, and it keeps one entry point.

The permission result now does real work. Android can hand back coarse granted and fine denied, for example when the user picks approximate location. Coarse is listed first in LOCATIONGPS, so the old grantResults[0] check would have read only the coarse answer anyway. I treat any granted entry as enough to start, because network positioning can probably still resolve a city with coarse access. If nothing is granted, the user sees the existing "请先打开手机定位权限" hint. The guard on the request code and non-empty results stays as it is.

The settings screen also needs a way back. showGPSContacts launches it with startActivityForResult under PRIVATE_CODE, but the class never reads that result. I add onActivityResult, call super first, and react only to PRIVATE_CODE. The settings activity probably returns no meaningful result code, so I ask the LocationManager again. If GPS is still off, I show the existing GPS toast text. I deliberately do not reopen settings, since that would trap a user who does not want GPS in a loop. In either case the permission helper runs next. Wi-Fi and cell positioning can still produce a city without GPS, so refusing GPS should not mean getting no location at all.

The tvLocate click keeps its hint when the text is empty. After the hint it now calls showGPSContacts, so the tap becomes a real way to recover. If GPS and permission are already fine and the client is just waiting for a first fix, the start helper is a no-op and nothing else happens. The non-empty branch still returns the city with RESULT_OK exactly as before. HeKengListAty keeps launching this screen with startActivityForResult under Constants.SELECT_CITY_CODE and keeps receiving the same "city" extra.

Several comments have to follow the new code. The scan-span comment now says that only fixes naming a city refresh tvLocate, and that the client is started from the permission flow. The Javadoc on showGPSContacts no longer ends at "no request is made"; it now says the client is started once both steps are satisfied. The note on LOCATIONGPS now refers to the permission step instead of saying showGPSContacts checks fine location itself. onDestroy stays unchanged: it still unregisters the listener and stops the client. Calling stop() on a client that never started was already possible before when onPrepare failed partway, so that path is not new.

Example one: a first run on API 23 or later with GPS on. Today the client starts with no permission, each fix sets tvLocate to an empty city, and a tap shows the permission hint forever. With the change, opening the screen shows the system permission dialog. Granting it leads to onRequestPermissionsResult, which finds a granted entry and starts the client. The next fix that names a city fills tvLocate.

Example two: GPS off at open. Today the client starts anyway, and whatever it finds is written as is. With the change, the GPS toast shows and the location settings open. If the user comes back without enabling GPS, onActivityResult shows the GPS toast once, then the permission step runs and the client starts on network positioning. Suppose a later fix fails and getCity() returns null after "北京" was shown. Today tvLocate would go blank. With the change it keeps "北京".

A test should cover these cases. On a first run with permission missing, the client must not start until onRequestPermissionsResult delivers at least one granted result, and a full denial must leave it stopped and show the hint. When settings return with GPS still off, the permission step must still run and the settings screen must not reopen. A fix with a null city after a fix with a real city must leave tvLocate unchanged. Repeated taps on an empty tvLocate, with permission granted, must not start the client a second time.

@@ -144,8 +144,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // setScanSpan(1000) asks for a fix every 1000 ms, so onReceiveLocation keeps firing and
-        // refreshing tvLocate until the client is stopped in onDestroy.
+        // setScanSpan(1000) asks for a fix every 1000 ms, so onReceiveLocation keeps firing until
+        // the client is stopped in onDestroy; only fixes that name a city refresh tvLocate. The
+        // client is not started here but by showGPSContacts once GPS and permission are settled.
         mLocationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
@@ -164,16 +165,21 @@
         mLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                tvLocate.setText(location.getCity());
+                // A failed fix carries no city; it must not blank a city that is already shown.
+                String city = location == null ? null : location.getCity();
+                if (!TextUtils.isEmpty(city)) {
+                    tvLocate.setText(city);
+                }
             }
         };
         mLocationClient.registerLocationListener(mLocationListener);
-        mLocationClient.start();
+        showGPSContacts();
         // An empty tvLocate means no fix has set a city yet, so the user gets a hint instead of an
-        // empty city being returned.
+        // empty city being returned, and is asked again for whatever is still missing.
         tvLocate.setOnClickListener(v -> {
             if (tvLocate.getText().toString().length() < 1) {
                 showToast("请先打开手机定位权限");
+                showGPSContacts();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("city", tvLocate.getText().toString());
@@ -271,8 +277,8 @@
     private static final int PRIVATE_CODE = 1315;//开启GPS权限
 
     /**
-     * Coarse and fine location are requested together, while showGPSContacts checks only the fine
-     * permission before asking.
+     * Coarse and fine location are requested together, while the permission step checks only the
+     * fine permission before asking.
      */
     static final String[] LOCATIONGPS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -281,9 +287,9 @@
 
     /**
      * If the GPS provider is off, it shows a toast and opens the system location settings under
-     * PRIVATE_CODE. If GPS is on and the device runs API 23 or later, it requests LOCATIONGPS when
-     * fine location has not been granted. Below API 23, location permissions are granted at
-     * install, so no request is made.
+     * PRIVATE_CODE; the permission step then runs from onActivityResult. If GPS is on, it goes
+     * straight to the permission step, which starts the location client once permission is in
+     * place.
      */
     public void showGPSContacts() {
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -294,14 +300,34 @@
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, PRIVATE_CODE);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //检查权限
-                int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
-                }
-            }
-
+            checkPermissionAndLocate();
+        }
+    }
+
+    /**
+     * On API 23 and later it requests LOCATIONGPS when fine location has not been granted and
+     * leaves starting to onRequestPermissionsResult. Otherwise the permission is in place (below
+     * API 23 it is granted at install) and the location client is started.
+     */
+    private void checkPermissionAndLocate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //检查权限
+            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
+                return;
+            }
+        }
+        startLocation();
+    }
+
+    /**
+     * Starts the location client unless it is already running, so repeated prompts and taps do not
+     * start it twice.
+     */
+    private void startLocation() {
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
         }
     }
 
@@ -311,12 +337,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Acts only on its own request code, and only when results are non-empty; Android can
         // deliver an empty array when the request is interrupted.
+        // Either location permission is enough for a network fix, so locating starts if any of
+        // them was granted.
         if (requestCode == BAIDU_READ_PHONE_STATE && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                startLocation();
             } else {
-                for (int i : grantResults) {
-                }
-            }
+                showToast("请先打开手机定位权限");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the provider is checked again. If
+        // GPS is still off the user only gets the hint rather than being sent back in a loop, and
+        // the permission step still runs because a network fix can still resolve a city.
+        if (requestCode == PRIVATE_CODE) {
+            lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showToast("系统检测到未开启GPS定位服务,请开启");
+            }
+            checkPermissionAndLocate();
         }
     }
 
